When a caller already holds a command that has both a parameter and a response, converting the answering packet attaches only the raw bytes. The packet's status and sequence number are dropped, and the response lacks the packet's XM opcode, plus the vendor and product IDs in the vendor conversion. A failed answer can therefore look like whatever the command said before. Held commands with only a response already get all of this. Both conversions should treat the two kinds alike and follow a single set of type and response rules. All other results, including null for unknown data, must stay the same.

Both conversion methods serve two situations: the caller holds a command and a packet arrives to answer it, or there is no held command and one has to be built from the packet alone. The defect is in the first situation, for type 2, the command with a parameter and a response. In convertToCommand that branch casts the held command, creates a CommonResponse, sets its raw data, attaches it and returns. Nothing else from the packet reaches the caller.

Type 3, a response without a parameter, does more. It sets the XM opcode on the response and then copies type, sequence number and status onto the command, whether that command is held or new. Nothing in the code explains why having a parameter should make an answer's status less interesting. The two paths look as if they have simply drifted apart.

The vendor method has the same gap and a little more. Its type 3 response carries the XM opcode, vendor ID and product ID, while its held type 2 response receives only raw data. Code that reads those IDs from the response sees them for one kind of held command and finds them never set for the other.

Take a held type 2 command with sequence number 7 and status 0, answered by a packet with sequence number 7, status 3, XM opcode 4 and two bytes of data. Today the command comes back with status 0, and its response has the two bytes but no XM opcode assigned. With the new behaviour the command reports status 3 and sequence number 7, and the response holds the two bytes and XM opcode 4. In the vendor method the response also holds the packet's vendor and product IDs.

The smallest repair would be to add the missing setters to the two held branches. That fixes today's symptom but leaves the cause, because the steps for building a response are written out separately in every branch that needs one. I prefer one private helper for the common response and one for the vendor response, used by both the type 3 path and the held type 2 path. A field belonging on a response then has one place to be set.

I keep two helpers rather than one generic builder. The vendor response has two extra setters, and the two methods work with different command classes. A single helper would need a flag or a cast, which is harder to read than two short methods. Attaching the response and copying status and sequence number stay in the branches, where the concrete command type is already known.

The type decision has the same duplication problem. Both methods carry the same nested conditions on the held command, the packet type, the response flag and the presence of data, along with the same logging for unknown data. Since the aim is for both conversions to follow one set of rules, I move that decision into one helper too. The order of checks stays: a held command's own type wins, then type-1 packets are classified, then other packets are accepted only without data.

The one awkward part is the early null return for unknown data, because a helper returning an int cannot return from its caller. I have it answer -1 through a named constant, which matches none of the types 0 to 3 and so falls to the default branch, where null is already returned. For example, a packet of type 0 with data and no held command is logged as hex today and gives null; it is still logged once and still gives null. If encoding yields no bytes, nothing is logged and the result is null as before. The comment on the default branch in convertToCommand speaks only of held commands, so it has to cover this case as well.

Settling the type in one place also makes a leftover visible. In the type 2 branch for a newly built command, the code asks again whether the packet type is 1 and otherwise builds a response. Without a held command, type 2 is only ever chosen for a type-1 packet with hasResponse 0x01 and non-null data, so the other arm cannot run. I drop that arm in both methods and always fill the parameter. A type-1 packet with the response flag and data still yields a new command whose parameter holds that data and whose response is not set.

The held command's parameter must not be touched. It is what was sent, and the bytes in the answer belong to the response. The new held branches set sequence number, status and response and nothing more. Type needs no copy there, since it was read from that same command in the first place.

Overwriting the sequence number deserves a thought. For an answer matched to its request the two numbers are probably equal, so the assignment normally changes nothing. If a caller pairs them some other way, the command now reports the packet's number, which is what type 3 already does. PacketConverter passes its held command and packet to both methods and keeps the returned object, so it picks up the fuller result without any change to its calls.

An answer without data is worth keeping in mind. For a held type 2 command, getParamData may be null and the response still gets attached with null raw data, just as today. That is also where the status matters most, because an error answer may well carry no bytes at all. Skipping the response in that case would be a separate behaviour change, and I leave it alone.

A few comments become wrong and need correcting. The one in convertToCommand saying that type, sequence number and status keep their earlier values goes, as does its vendor counterpart about the raw bytes. The remark that those fields are copied only for newly built vendor commands has to be replaced, and the Javadoc on convertToVendorCommand should say what a held command takes from the packet and stop speaking of an early return.

Tests should pin the held type 2 case in both methods: the same object comes back, its parameter is unchanged, and status, sequence number and response fields equal the packet's. A matching check on held type 3 guards against the two diverging again. Beside those, I want a table over packet type, response flag and data for the no-command case, including null for a type 0 packet with data, plus a held command whose type is outside 0 to 3, which must still give null.

@@ -29,32 +29,18 @@
      */
     public static String TAG = "ParseVendorExtendCmd";
 
+    /**
+     * Settled type of a packet that cannot be converted. It matches none of the types 0 to 3.
+     */
+    private static final int TYPE_UNCONVERTIBLE = -1;
+
     //  指令类型: 0 无参数无回复, 1 有参数无回复, 2 有参数有回复, 3 无参数有回复.
     public static CommandBase convertToCommand(CommandBase command, BasePacket packet) {
         // For example, a type-1 packet with hasResponse 0x01 and non-null data gives type 2, and
         // the same packet with null data gives type 3. A held command's stored type wins over the
         // packet, so the casts below assume that command was built with the class matching its
         // type.
-        int type;
-        if (command != null) {
-            type = command.getType();
-        } else if (packet.getType() == 1) {
-            type = packet.getHasResponse() == 0x01 ? (packet.getParamData() != null ? 2 : 3)
-                    : (packet.getParamData() != null ? 1 : 0);
-        } else {
-            // Packets of other types that carry data are not converted; the packet is re-encoded
-            // only to log its bytes as hex, and null is returned even if encoding yields nothing.
-            if (packet.getParamData() != null) {
-                byte[] bytes = PacketConverter.packetToBytes(packet);
-                if (bytes != null) {
-                    XLog.w(TAG, " unknown data ::::::: " + CHexConver.byte2HexStr(bytes, bytes.length));
-                }
-                return null;
-            }
-            // A packet of another type without data becomes a bare command with neither parameter
-            // nor response.
-            type = 0;
-        }
+        int type = resolveType(command, packet);
         switch (type) {
             case 0: {
                 CommandBase cmd = new CommandBase(packet.getOpCode(), CommandBase.class.getSimpleName());
@@ -77,9 +63,7 @@
                 // Reusing the caller's command attaches the response to the same object that was
                 // sent, and the cast requires it to be a CommandWithResponse.
                 CommandWithResponse cmd = command != null ? (CommandWithResponse) command : new CommandWithResponse(packet.getOpCode(), CommandWithResponse.class.getSimpleName());
-                CommonResponse response = new CommonResponse();
-                response.setRawData(packet.getParamData());
-                response.setXmOpCode(packet.getXmOpCode());
+                CommonResponse response = buildResponse(packet);
                 cmd.setType(type);
                 cmd.setOpCodeSn(packet.getOpCodeSn());
                 cmd.setStatus(packet.getStatus());
@@ -88,33 +72,28 @@
             }
             case 2: {
                 CommandWithParamAndResponse cmd;
-                // A held command gets only a new response holding the raw bytes, while its type,
-                // sequence number and status keep their earlier values.
+                // A held command keeps its own parameter and takes the sequence number, the status
+                // and a new response from the packet, as a held type 3 command does.
                 if (command != null) {
                     cmd = (CommandWithParamAndResponse) command;
-                    CommonResponse response = new CommonResponse();
-                    response.setRawData(packet.getParamData());
-                    cmd.setResponse(response);
+                    cmd.setOpCodeSn(packet.getOpCodeSn());
+                    cmd.setStatus(packet.getStatus());
+                    cmd.setResponse(buildResponse(packet));
                     return cmd;
                 }
                 BaseParam param = new BaseParam();
                 cmd = new CommandWithParamAndResponse(packet.getOpCode(), CommandWithParamAndResponse.class.getSimpleName(), param);
-                // For a type-1 packet, the data and XM opcode go into the new parameter.
-                if (packet.getType() == 1) {
-                    param.setXmOpCode(packet.getXmOpCode());
-                    param.setParamData(packet.getParamData());
-                } else {
-                    CommonResponse response = new CommonResponse();
-                    response.setRawData(packet.getParamData());
-                    response.setXmOpCode(packet.getXmOpCode());
-                    cmd.setResponse(response);
-                }
-                cmd.setType(type);
-                cmd.setOpCodeSn(packet.getOpCodeSn());
-                cmd.setStatus(packet.getStatus());
-                return cmd;
-            }
-            // A held command whose type lies outside 0 to 3 gives null.
+                // Without a held command only a type-1 packet gets here, so its data and XM opcode
+                // always belong to the new parameter and there is no response yet.
+                param.setXmOpCode(packet.getXmOpCode());
+                param.setParamData(packet.getParamData());
+                cmd.setType(type);
+                cmd.setOpCodeSn(packet.getOpCodeSn());
+                cmd.setStatus(packet.getStatus());
+                return cmd;
+            }
+            // A held command whose type lies outside 0 to 3 gives null, and so does a packet that
+            // resolveType finds unconvertible.
             default: {
                 return null;
             }
@@ -122,27 +101,13 @@
     }
 
     /**
-     * Uses the same type rules and early return as convertToCommand, but logs which of the four
-     * shapes was found and builds VendorCmdWithResponse for types 2 and 3. A held command of those
-     * types must be that class or the cast throws.
+     * Uses the same type rules as convertToCommand and gives null in the same cases, but logs which
+     * of the four shapes was found and builds VendorCmdWithResponse for types 2 and 3. A held
+     * command of those types must be that class or the cast throws; it keeps its own parameter and
+     * takes the sequence number, status and response from the packet.
      */
     public static CommandBase convertToVendorCommand(CommandBase command, BasePacket packet) {
-        int type;
-        if (command != null) {
-            type = command.getType();
-        } else if (packet.getType() == 1) {
-            type = packet.getHasResponse() == 0x01 ? (packet.getParamData() != null ? 2 : 3)
-                    : (packet.getParamData() != null ? 1 : 0);
-        } else {
-            if (packet.getParamData() != null) {
-                byte[] bytes = PacketConverter.packetToBytes(packet);
-                if (bytes != null) {
-                    XLog.w(TAG, " unknown data ::::::: " + CHexConver.byte2HexStr(bytes, bytes.length));
-                }
-                return null;
-            }
-            type = 0;
-        }
+        int type = resolveType(command, packet);
         switch (type) {
             case 0: {
                 XLog.w(TAG, " No Param and response extend Cmd Found");
@@ -174,11 +139,7 @@
                         new VendorCommonParam(packet.getCustomOpCode(), packet.getVendorID(),
                                 packet.getProductID()), packet.getVendorID(),
                         packet.getProductID());
-                VendorCommonResponse response = new VendorCommonResponse();
-                response.setRawData(packet.getParamData());
-                response.setXmOpCode(packet.getXmOpCode());
-                response.setVendorID(packet.getVendorID());
-                response.setProductID(packet.getProductID());
+                VendorCommonResponse response = buildVendorResponse(packet);
                 cmd.setType(type);
                 cmd.setOpCodeSn(packet.getOpCodeSn());
                 cmd.setStatus(packet.getStatus());
@@ -188,13 +149,13 @@
             case 2: {
                 XLog.w(TAG, "convertToVendorExtendCmd: vendor cmd have param response Found");
                 VendorCmdWithResponse commandVendor;
-                // The held vendor command receives a fresh response with only the raw bytes, and
-                // its other fields are left as they were.
+                // The held vendor command keeps its own parameter and takes the sequence number,
+                // the status and a fresh response, including the IDs, from the packet.
                 if (command != null) {
                     commandVendor = (VendorCmdWithResponse) command;
-                    VendorCommonResponse response = new VendorCommonResponse();
-                    response.setRawData(packet.getParamData());
-                    commandVendor.setResponse(response);
+                    commandVendor.setOpCodeSn(packet.getOpCodeSn());
+                    commandVendor.setStatus(packet.getStatus());
+                    commandVendor.setResponse(buildVendorResponse(packet));
                     return commandVendor;
                 }
                 //  参数数据始终直接取自数据包.
@@ -219,21 +180,11 @@
                 commandVendor = new VendorCmdWithResponse(VendorCmdWithResponse.class.getSimpleName(), param,
                         packet.getVendorID(), packet.getProductID());
 
-                // Type-1 packets fill the parameter's XM opcode and data; otherwise the bytes go
-                // to a vendor response carrying the packet's IDs.
-                if (packet.getType() == 1) {
-                    param.setXmOpCode(packet.getXmOpCode());
-                    param.setParamData(packet.getParamData());
-                } else {
-                    VendorCommonResponse response = new VendorCommonResponse();
-                    response.setRawData(packet.getParamData());
-                    response.setXmOpCode(packet.getXmOpCode());
-                    response.setVendorID(packet.getVendorID());
-                    response.setProductID(packet.getProductID());
-                    commandVendor.setResponse(response);
-                }
-                // Type, sequence number and status are copied from the packet only for newly built
-                // commands.
+                // Without a held command only a type-1 packet gets here, so its XM opcode and data
+                // always belong to the new parameter.
+                param.setXmOpCode(packet.getXmOpCode());
+                param.setParamData(packet.getParamData());
+                // A new command also records the settled type; a held one already carries it.
                 commandVendor.setType(type);
                 commandVendor.setOpCodeSn(packet.getOpCodeSn());
                 commandVendor.setStatus(packet.getStatus());
@@ -245,4 +196,55 @@
         }
     }
 
+    /**
+     * Settles the command type, taking a held command's own type first and the packet's shape
+     * otherwise. Gives TYPE_UNCONVERTIBLE for a packet of a type other than 1 that carries data.
+     */
+    private static int resolveType(CommandBase command, BasePacket packet) {
+        if (command != null) {
+            return command.getType();
+        }
+        boolean hasData = packet.getParamData() != null;
+        if (packet.getType() == 1) {
+            if (packet.getHasResponse() == 0x01) {
+                return hasData ? 2 : 3;
+            }
+            return hasData ? 1 : 0;
+        }
+        // A packet of another type without data becomes a bare command with neither parameter nor
+        // response.
+        if (!hasData) {
+            return 0;
+        }
+        // Packets of other types that carry data are not converted; the packet is re-encoded only
+        // to log its bytes as hex, and the outcome is the same even if encoding yields nothing.
+        byte[] bytes = PacketConverter.packetToBytes(packet);
+        if (bytes != null) {
+            XLog.w(TAG, " unknown data ::::::: " + CHexConver.byte2HexStr(bytes, bytes.length));
+        }
+        return TYPE_UNCONVERTIBLE;
+    }
+
+    /**
+     * Wraps the packet's bytes and XM opcode as the response of a command.
+     */
+    private static CommonResponse buildResponse(BasePacket packet) {
+        CommonResponse response = new CommonResponse();
+        response.setRawData(packet.getParamData());
+        response.setXmOpCode(packet.getXmOpCode());
+        return response;
+    }
+
+    /**
+     * Wraps the packet's bytes, XM opcode, vendor ID and product ID as a vendor response.
+     */
+    private static VendorCommonResponse buildVendorResponse(BasePacket packet) {
+        VendorCommonResponse response = new VendorCommonResponse();
+        response.setRawData(packet.getParamData());
+        response.setXmOpCode(packet.getXmOpCode());
+        response.setVendorID(packet.getVendorID());
+        response.setProductID(packet.getProductID());
+        return response;
+    }
+
 }
